In the bank details dialog, the account number field accepts any number of characters. Someone who types or pastes a number longer than the selected bank allows only finds out after pressing submit. Typing should stop at the selected bank's maximum length and follow the bank when the selection changes.

Today the spinner's onItemSelected listener copies the selected bank's limits into minAccountLength and maxAccountLength, and nothing else uses them until submit. The field itself has no length limit tied to the bank, so the number can grow past the maximum. validateForm then shows the "Panjang Maksimum Nomor Rek seharusnya" snackbar and the user has to delete characters by hand. The maximum is known as soon as a bank is chosen, so the field can enforce it while the user types.

I'll do this in the same listener, right after maxAccountLength is set, by giving accountNumberInput an InputFilter.LengthFilter with that value. The listener runs on the automatic selection of position 0 once the adapter is set, on every user choice, and on the clear button's setSelection(0) when the position changes, so the cap always matches the bank that bankCode points at. I'm not moving the maximum check out of validateForm. A filter does not cut text that is already in the field, so a long number typed under a looser bank can still be there after switching to a stricter one, and that check still has to catch it. The minimum cannot be enforced while typing and stays in validateForm.

Edge cases: setFilters replaces the whole filter array. That would drop any maxLength set in the dialog layout, which I expect is none but still have to check. If a bank arrives with a maximum of 0 or less, a LengthFilter(0) would block all typing. In that case I clear the filters instead, and validateForm still reports the length as it does now. The only other change is the android.text.InputFilter import. A test should check the cap after selecting a bank, the cap after switching banks, and that an over-long leftover is still rejected on submit.

Example: with a maximum of 16, pasting a 20-character number today leaves 20 characters, and submit shows the snackbar with 16 in it. With the filter, the field keeps only the first 16 characters and the maximum check passes. If the field already holds 12 characters and the user switches to a bank whose maximum is 10, all 12 stay, and submit still fails with the maximum message for 10.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -502,6 +503,15 @@
                                                     bankCode = bankIds.get(i);
                                                     minAccountLength = minAccountLengths.get(i);
                                                     maxAccountLength = maxAccountLengths.get(i);
+                                                    // Typing stops at the selected bank's maximum, so an
+                                                    // over-long number cannot be entered. Text already longer
+                                                    // than the new maximum is not cut; validateForm still
+                                                    // rejects it. A maximum of 0 or less removes the cap.
+                                                    if (maxAccountLength > 0) {
+                                                        accountNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxAccountLength)});
+                                                    } else {
+                                                        accountNumberInput.setFilters(new InputFilter[0]);
+                                                    }
                                                 }
 
                                                 @Override
